The stand-in media store used by the tests ignores the projection a query asks for and always answers with every declared column, in declared order. Code that reads cursor columns by position, or that relies on getting only the columns it asked for, is therefore not exercised as it would be on a device. The store should answer with exactly the requested columns, in the requested order.

Today MediaStoreRows.query builds a MatrixCursor from the static columns array and copies every row into it as it stands. It never looks at projection, selection, args or order. Whatever the app asks for, the cursor has the test's columns in the test's order. A real media provider answers with the projection: the columns asked for, in that order. So the app's reading code only meets the shape of cursor it will see on a device if the test happens to declare its columns in the same order as the app's projection. Code that reads a column by position, or that counts columns, is checked against the wrong shape.

The fix stays inside query. When projection is null I keep today's behaviour and use columns as they are, which matches a real provider returning all columns. When projection is given, I build the cursor from projection and map each requested name to its place in columns once, before walking the rows. A small private static lookup does the mapping, so the inner loop is just copying values. I considered making tests declare their columns in the app's order instead, but that pushes a detail of the app's query into every test and breaks again when the app reorders its projection. I also considered throwing IllegalArgumentException for a column the test did not declare, as a real provider would. That would turn a missing column in a test's setup into a crash inside the app, far from the test. Instead such a column comes back as null, and the class comment says so.

Edge cases: a row shorter than the declared columns also gives null for the missing positions rather than an index error. Before, MatrixCursor.addRow rejected such a row outright. A projection that repeats a column is fine, because MatrixCursor accepts repeated names. selection, args and order stay ignored, and rows stays a plain static list that callers fill, so a test that adds a five-value row keeps working unchanged. The class comment currently promises "these rows, these columns", which no longer holds, so it has to describe the projection and the null rule.

Take columns {"_id","title"}, a row {1,"Song"}, and a query with projection {"title"}. Today the cursor has two columns, and column 0 holds 1. With the new lines it has one column, title, and column 0 holds "Song". With projection {"title","duration"}, today getColumnIndex("duration") is -1. Now it is 1 and the value is null, so getLong there reads 0. That difference is worth knowing when reading a test that relied on the absence. With projection null, both before and after give {_id, title} with 1 and "Song".

A test of this helper should pin down three things: the column order follows the projection, an undeclared column reads null, and a null projection returns every declared column.

@@ -67,18 +67,41 @@
         }
     }
 
-    /** The device's media store for a test (register it on authority "media"): these rows, these columns. */
+    /**
+     * The device's media store for a test (register it on authority "media"): these rows under these columns,
+     * answered in the columns and order a query's projection asks for (all columns when it asks for none); a
+     * column the test did not declare comes back null.
+     */
     public static class MediaStoreRows extends ContentProvider {
         public static String[] columns = {};
         public static final List<Object[]> rows = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
+            String[] wanted = projection == null ? columns : projection;
+            int[] from = new int[wanted.length];
+            for (int i = 0; i < wanted.length; i++) {
+                from[i] = indexOf(wanted[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(wanted);
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                Object[] out = new Object[wanted.length];
+                for (int i = 0; i < wanted.length; i++) {
+                    out[i] = from[i] < 0 || from[i] >= row.length ? null : row[from[i]];
+                }
+                cursor.addRow(out);
             }
             return cursor;
+        }
+
+        /** Where the column stands in the rows, or -1 if the test declared no such column. */
+        private static int indexOf(String column) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
